Showing or hiding the load-more footer in the work correction list means each screen has to add or remove a null at the end of the shared list and notify the adapter by hand. The adapter should do this itself, safely, without stacking footers or dropping real rows.

The adapter treats a null element in mListItem as the load-more footer. getItemViewType returns TYPE_LOAD_MORE for it, and onCreateViewHolder then inflates item_loadmore into a plain BaseHolder. Nothing in the adapter puts that null into the list or takes it out again. The caller builds the adapter over its own mListItem, so the same list instance is shared. That caller probably appends and removes nulls and calls the notify methods itself. Doing this by hand is easy to get wrong. Adding the footer twice gives two spinner rows, and removing the last element when no footer is present silently deletes a real WorkDetail.

I want to give the adapter a public showLoadMore and hideLoadMore that own this convention. I considered a boolean flag that adds a virtual extra row in getItemCount. That would change how positions map onto mListItem, and it would break a caller that already inserts nulls itself. Working on the shared list directly keeps the null convention exactly as getItemViewType expects it. It also leaves getItemCount and onBindViewHolder untouched. A small private check tells whether the last element is already null, and both methods rely on it, so each one is idempotent.

Take a list of three WorkDetail items. Today the adapter reports three rows and has no method of its own to show a footer. With the new methods, showLoadMore appends null, the size becomes 4, getItemViewType(3) returns TYPE_LOAD_MORE, and notifyItemInserted(3) fires. A second showLoadMore does nothing. hideLoadMore then removes index 3 and calls notifyItemRemoved(3). With no footer present it returns without touching the list. On an empty list, showLoadMore inserts the footer at position 0. A null mListItem makes both methods do nothing, which matches getItemCount reporting zero.

Tests should pin down several cases. Repeated show calls leave exactly one trailing null. Hide never removes a non-null element. The notify calls use the position of the footer. The header comment also needs a sentence saying the footer can now be toggled through the adapter.

@@ -2,6 +2,8 @@
  * Shows work correction items in a RecyclerView, where a null element stands for a load-more
  * footer. Item rows inflate item_work_correction and are bound through WorkCorrectionHolder with
  * their position and the click listener. Footer rows get a plain BaseHolder that is never bound.
+ * The footer can be toggled with showLoadMore and hideLoadMore, which keep at most one trailing
+ * null in the list and notify the RecyclerView of the change.
  */
 package vn.cysara.qoffice.view.adapters;
 
@@ -76,4 +78,25 @@
         }
         return TYPE_ITEM;
     }
+
+    public void showLoadMore() {
+        if (mListItem == null || isLoadMoreShown()) {
+            return;
+        }
+        mListItem.add(null);
+        notifyItemInserted(mListItem.size() - 1);
+    }
+
+    public void hideLoadMore() {
+        if (!isLoadMoreShown()) {
+            return;
+        }
+        int last = mListItem.size() - 1;
+        mListItem.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    private boolean isLoadMoreShown() {
+        return mListItem != null && !mListItem.isEmpty() && mListItem.get(mListItem.size() - 1) == null;
+    }
 }
